The laptop brand grid always shows whatever column count the layout gives it, whether it is on a narrow phone, a phone turned sideways, a tablet or a split-screen window. On wide screens the brand tiles stretch into large, sparse cells. On narrow windows they get squeezed. The grid should fit as many columns as the available width comfortably holds, within sensible lower and upper limits. It should refit whenever the window width changes, whether or not the screen is rebuilt at that moment. The heading text, the brand list and the back and up behaviour stay as they are.

Today onCreate finds the grid with findViewById(R.id.grid), builds an Adapter_Mobile_Brands from Brand_List.getListLaptopData() and hands it to setAdapter. Nothing in the activity touches the number of columns. That number probably comes from a fixed value in the layout. The same count is then used at every width, and on a landscape phone or a tablet each brand tile is stretched to fill a cell several times wider than it needs.

I want the column count to follow the width of the window. The simplest rule is a minimum cell width in density-independent pixels. I divide the window width in dp by that cell width and clamp the result between a lower and an upper bound. I am picking 120dp per cell, at least 2 columns and at most 6. The lower bound keeps a very narrow split-screen window from collapsing into a single column. The upper bound keeps a large tablet from showing a wall of tiny logos.

For the width I read Configuration.screenWidthDp rather than the display size. In multi-window mode it reflects the window the activity actually has, not the whole panel. It can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 would silently give the minimum, so in that case I fall back to the display metrics and compute widthPixels / density. That needs imports for Configuration and DisplayMetrics.

Here are some example values. A portrait phone 360dp wide gives 360 / 120 = 3 columns. The same phone turned sideways at 640dp gives 5.33, truncated to 5. A 1280dp tablet would give 10, which is capped to 6. A 200dp split-screen sliver gives 1, which is raised to 2. Under the present code all four cases get the single count the layout declares.

A GridView in auto_fit mode with a columnWidth could do part of this from the layout. I would rather keep the decision in the activity, for two reasons. It lets me enforce both bounds, which auto_fit cannot. It also keeps the change to this class, with no layout resource edits.

Rotation and window resizing need a little care. By default the activity is recreated on a size change, so onCreate runs again and picks up the new width. If the manifest for this activity declares that it handles size or orientation changes itself, onCreate is not called again. I have not checked whether it does, so I also override onConfigurationChanged. When that method is reached, it applies the count computed from the new Configuration to the existing grid. Without such a manifest entry the method is simply never called for these changes, so it is harmless either way. It checks gridView for null, because the callback only makes sense once onCreate has created the view. The count is set before setAdapter so the first layout already uses it.

Because onConfigurationChanged now reads gridView, the field comment is no longer true. It currently says only onCreate reads the field, so it has to say why the field is kept. The class header describes what onCreate does, so it should also mention that the columns are fitted to the window width. I keep the field name, the heading logic for the "Laptop" extra, the Brand_List source and both exit-transition paths exactly as they are. Other screens start this activity only by its class, from the category adapter and from the home fragment with the "Laptop" extra. Nothing they pass or receive changes.

Scroll position is already handled. The grid has an id, and the adapter is set in onCreate before the view state is restored, so the framework probably brings back the first visible position. A position does not depend on the column count, so the restored brand stays near the top even when the grid goes from 3 to 5 columns. I leave that alone.

A test should cover the column rule through its inputs: 360dp gives 3, 640dp gives 5, 1280dp gives 6 and 200dp gives 2. An undefined screenWidthDp should use the display metrics instead of dropping straight to the minimum. On a device or emulator, rotating the screen should change the count in both directions. If the activity turns out to handle configuration changes itself, a check with that manifest setting should show the grid refitting without a new onCreate.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of laptop brands. onCreate sets up the action bar, picks the heading from the
  * "brand_name" extra, and binds the list from Brand_List to the grid through
- * Adapter_Mobile_Brands. The up button and the back key both leave with the exit transition from
- * Animation.
+ * Adapter_Mobile_Brands. The grid fits its column count to the window width, both in onCreate and
+ * when the configuration changes without recreation. The up button and the back key both leave
+ * with the exit transition from Animation.
  */
 package com.fenbetia.sellerapp.Brands;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,9 +26,14 @@
 
 public class Laptop_Brands extends AppCompatActivity {
     /**
-     * Held as a field, though only onCreate reads it.
+     * Held as a field so that onConfigurationChanged can refit the columns.
      */
     GridView gridView;
+
+    // Narrowest a brand cell may get before the grid drops a column.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +57,36 @@
 
 //provide reference of grid view
          gridView = findViewById(R.id.grid);
+        // Fit as many columns as the current width allows, so landscape and tablets use the space.
+        gridView.setNumColumns(computeColumnCount(getResources().getConfiguration()));
 //create object for Adapter and provide list as resource
         Adapter_Mobile_Brands adapter_mobile_brands=new Adapter_Mobile_Brands(Laptop_Brands.this,list);
 //set adapter to grid view
         gridView.setAdapter(adapter_mobile_brands);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive through size changes; otherwise onCreate
+        // runs again and sets the columns there.
+        if (gridView != null) {
+            gridView.setNumColumns(computeColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Columns that fit the window width at MIN_CELL_WIDTH_DP each, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private int computeColumnCount(Configuration config) {
+        float widthDp = config.screenWidthDp;
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = metrics.widthPixels / metrics.density;
+        }
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
